When the app's BuildConfig does not fit BuildConfigReader, startup fails on the first bad constant only. Someone who renames or drops several fields has to fix and restart for each one. A field of the wrong type is worse: it ends in a bare ClassCastException that never says which field is at fault.

I want one failure that names every constant that is missing or has the wrong type, with the expected and actual type. In debug builds it should also list BuildConfig fields we don't map. A BuildConfig that fits must behave exactly as it does now.

All the constants here except DEVELOPER_MODE and PRODUCTION, which are derived from APP_USAGE, are filled by getFromBuildConfig while the class initializes. The method looks the field up by name, casts whatever it finds to T without a check, and throws an IllegalStateException as soon as a name is missing. Static initialization stops at the first exception, so the constants after the bad one are never looked at.

The type case is worse than the missing case. The cast to T does nothing at run time, so a wrong value leaves the method untouched and fails at the assignment. The comment on the method says as much: a boolean field read into an int constant throws ClassCastException during class initialization. That exception knows two types, but it does not know the field name.

There is also a debug-only check in the static block, which lists public BuildConfig fields with no counterpart here. It collects all names before throwing, which is the behaviour I want everywhere. Today, though, it runs only if every read has already succeeded, so it cannot help when a field is renamed. The read of the old name throws first, and the new name is never mentioned.

Take a BuildConfig where VERSION_CODE is declared as a String holding "12" and ZERO_SECOND_SCREEN_LOCK is absent. At present the class dies on VERSION_CODE with a ClassCastException about String and Integer. Once that is fixed, the next start dies with "Field ZERO_SECOND_SCREEN_LOCK not present in" and the class name. With the new code the first start gives a single IllegalStateException. Its first entry says that VERSION_CODE is java.lang.String, expected int, and its second says that ZERO_SECOND_SCREEN_LOCK is not present.

To get there, a bad read must not throw on the spot. I let getFromBuildConfig note the problem in a list and return a placeholder, so initialization carries on to the static block, which then throws once. The placeholders cannot leak into the app: if the list has any content, the static block always throws, and a class whose initialization failed cannot be used. The list has to be declared ahead of the constants, because static fields are initialized in textual order and the first read may already need it.

The obvious alternative is a table of expected names and types, checked up front before any constant is read. It would work, but each constant would then be described twice, and the two descriptions could drift apart. Another option is to take the expected types by reflection from the public fields of this class. That would make release builds depend on the reader's own field names surviving any shrinking step, whereas today only the debug check relies on them. Passing the type at the point of reading avoids both.

So the generic form takes a type and a placeholder. For boolean and int constants the types are boolean.class and int.class, which Java types as Class<Boolean> and Class<Integer>, so the assignments still unbox as before. Most remaining constants are plain strings, and for those I keep a one-argument form that asks for String and uses null as its placeholder. That leaves the string constants written as they are.

The type check looks at the value and not at the declared type of the field. Field.get boxes primitives, so boolean.class.isInstance would reject every value; the check has to compare against Boolean and Integer instead. Looking at the value also keeps the present tolerance: a field declared as Boolean, or a String stored in a field declared as Object, is accepted today and still is. Comparing declared types would turn those away for no good reason.

Null needs a rule of its own. A null string passes through today, and I don't want to start rejecting it. A null for a boolean or int constant fails on unboxing today, without naming the field. I tie the rule to the placeholder: null is fine where the placeholder is null, and is a problem where the constant needs a value. APP_USAGE falls in the second group, because other constants are derived from it by calling methods on it. For the same reason its placeholder must be a real enum constant, or initialization would end in a NullPointerException before the report is made. I choose CUSTOMER_PRODUCTION, though nobody can ever observe it.

In the static block the debug check still gathers its names, but the decision about what to throw comes afterwards. If any read failed, the IllegalStateException lists those problems and appends the unmapped names. If ZERO_SECOND_SCREEN_LOCK is renamed to SCREEN_LOCK_NOW in a debug build, today's failure mentions only the old name. The new one mentions both, which makes the rename evident. If only unmapped fields exist, the AssertionError keeps its type and its text.

Release builds still skip the search for unmapped fields, even when a read has failed. The search compares against this class's own field names, which may not be reliable in a shrunk build, and false entries would harm the report. If DEBUG itself cannot be read, its placeholder is false, so that search is skipped as well. The report then names DEBUG, and that is enough to act on.

Other reflection failures, such as a class that is not accessible, still throw immediately with the existing message and their cause. They most likely concern the whole BuildConfig class and not one field, so collecting them would repeat the same complaint for every constant and lose the stack trace. The mismatch text gives type names only and leaves the value out, since the type is what has to be corrected.

For code using the constants nothing moves: names, types and values are the same when BuildConfig fits. CacheFactory still gets its int VERSION_CODE, and APP_USAGE still answers isBuildForInternalUsage. What does differ is the failure. A wrong type, or a null where a value is needed, now surfaces as an IllegalStateException instead of a ClassCastException or NullPointerException, and the text for a missing field becomes an entry below a heading. I think it unlikely that anything catches these by type, as they arise during class initialization.

Tests need a fresh class loader per case, because the outcome of static initialization sticks. They should pin down a fitting BuildConfig, two missing fields reported together, a String in VERSION_CODE named with both types, and a null APP_USAGE reported rather than a NullPointerException. A debug rename should show both names, and a lone extra field in debug should still give the AssertionError. A null string should still be accepted.

@@ -18,13 +18,22 @@
  * <p>
  * All information within this class is presented as public static final fields and does not allow for any usage other than to read the values (default `static final
  * field` behavior).
+ * <p>
+ * The BuildConfig of the application module has to match the constants in this class, both by name and by type. If it does not, this class fails to initialize, and
+ * the failure lists every constant that is missing or has the wrong type.
  */
 public class BuildConfigReader {
 
     /**
+     * One entry for each constant that is missing from the BuildConfig or has the wrong type there. This has to be declared before the constants, as static fields
+     * are initialized in textual order. The static block below the constants turns the entries into a single failure.
+     */
+    private static final List<String> BUILD_CONFIG_PROBLEMS = new ArrayList<>();
+
+    /**
      * Is the current build a debug build or a release build, corresponds to BuildConfig.DEBUG
      */
-    public static final boolean DEBUG = getFromBuildConfig("DEBUG");
+    public static final boolean DEBUG = getFromBuildConfig("DEBUG", boolean.class, false);
 
     /**
      * The application id from the application module, corresponds to BuildConfig.APPLICATION_ID
@@ -39,7 +48,7 @@
     /**
      * the current version code, corresponds to BuildConfig.VERSION_CODE
      */
-    public static final int VERSION_CODE = getFromBuildConfig("VERSION_CODE");
+    public static final int VERSION_CODE = getFromBuildConfig("VERSION_CODE", int.class, 0);
 
     /**
      * the current version name, corresponds to BuildConfig.VERSION_NAME
@@ -49,7 +58,9 @@
     /**
      * a definition of how the application is used.
      */
-    public static final AppUsage APP_USAGE = getFromBuildConfig("APP_USAGE");
+    // The placeholder must not be null, as further constants are derived from this one before
+    // any problem is reported.
+    public static final AppUsage APP_USAGE = getFromBuildConfig("APP_USAGE", AppUsage.class, AppUsage.CUSTOMER_PRODUCTION);
 
     /**
      * whether to show developer options
@@ -79,15 +90,16 @@
     /**
      * Whether the "0 second screen lock" feature (immediate screen lock) is enabled
      */
-    public static final boolean ZERO_SECOND_SCREEN_LOCK = getFromBuildConfig("ZERO_SECOND_SCREEN_LOCK");
+    public static final boolean ZERO_SECOND_SCREEN_LOCK = getFromBuildConfig("ZERO_SECOND_SCREEN_LOCK", boolean.class, false);
 
     static {
-        // Only debug builds pay for this check, and it fails fast with an AssertionError when the
-        // app's BuildConfig gains a public field with no same-named field here. Release builds
-        // skip it and any unmapped field is silently ignored.
+        List<String> fieldNamesNotMatching = new ArrayList<>();
+        Class<?> buildConfigClass = Iterables.getOnlyElement(ServiceLoader.load(BuildConfigBootstrap.class)).getBuildConfigClass();
+
+        // Only debug builds pay for this check, which finds the public fields that the app's
+        // BuildConfig has gained with no same-named field here. Release builds skip it and any
+        // unmapped field is silently ignored.
         if (DEBUG) {
-            List<String> fieldNamesNotMatching = new ArrayList<>();
-            Class<?> buildConfigClass = Iterables.getOnlyElement(ServiceLoader.load(BuildConfigBootstrap.class)).getBuildConfigClass();
 
             // getFields returns public fields only, including inherited ones, so every public
             // BuildConfig field must have a same-named public field in this class.
@@ -99,21 +111,52 @@
 
                 }
             }
-            // All missing names are collected before throwing, so one failure reports the complete
-            // list instead of only the first gap.
+        }
+
+        // Some constants hold placeholders if there are any problems, so the class must not become
+        // usable. The unmapped names belong in the same report, as a field that was renamed in
+        // BuildConfig is both missing under its old name and unmapped under its new one.
+        if (!BUILD_CONFIG_PROBLEMS.isEmpty()) {
+            StringBuilder message = new StringBuilder("The build config class does not fit the build config reader:");
+            for (String problem : BUILD_CONFIG_PROBLEMS) {
+                message.append("\n - ").append(problem);
+            }
             if (!fieldNamesNotMatching.isEmpty()) {
-                throw new AssertionError("Not all fields in the build config class has been mapped to the build config reader. Missing: " +
-                        Iterables.join(fieldNamesNotMatching) + ". Class: " + buildConfigClass);
-            }
-        }
-    }
-
-    /**
-     * The cast is unchecked, so a type mismatch shows up only where the result is assigned. For
-     * example, a boolean field read into an int constant throws ClassCastException during class
-     * initialization.
-     */
-    private static <T> T getFromBuildConfig(String field) {
+                message.append("\n - Fields not mapped to the build config reader: " + Iterables.join(fieldNamesNotMatching));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        // All missing names are collected before throwing, so one failure reports the complete
+        // list instead of only the first gap.
+        if (!fieldNamesNotMatching.isEmpty()) {
+            throw new AssertionError("Not all fields in the build config class has been mapped to the build config reader. Missing: " +
+                    Iterables.join(fieldNamesNotMatching) + ". Class: " + buildConfigClass);
+        }
+    }
+
+    /**
+     * Reads a String constant, which is allowed to be null in the BuildConfig.
+     *
+     * @param field the name of the public field in the BuildConfig
+     * @return the value of the field, or null if a problem has been noted for it
+     */
+    private static String getFromBuildConfig(String field) {
+        return getFromBuildConfig(field, String.class, null);
+    }
+
+    /**
+     * Reads a constant of the given type. A field that is missing or has the wrong type does not
+     * fail here. It is noted in BUILD_CONFIG_PROBLEMS instead, so that the remaining constants are
+     * still read and the static block can report all problems at once.
+     *
+     * @param field       the name of the public field in the BuildConfig
+     * @param type        the type the constant is read as, boolean.class and int.class for primitives
+     * @param placeholder returned when a problem has been noted. Null only for a constant that is
+     *                    allowed to be null in the BuildConfig
+     * @return the value of the field, or the placeholder
+     */
+    private static <T> T getFromBuildConfig(String field, Class<T> type, T placeholder) {
         // getOnlyElement implies exactly one BuildConfigBootstrap must be registered for
         // ServiceLoader. The lookup is repeated on every call, once per constant during static
         // initialization.
@@ -122,15 +165,44 @@
             // The lookup is by exact public field name, so renaming a constant here without
             // renaming it in BuildConfig fails at class load.
             Field buildConfigField = buildConfigClass.getField(field);
+            Object value = buildConfigField.get(buildConfigClass);
+            boolean matches = value == null ? placeholder == null : isOfType(value, type);
+            if (!matches) {
+                // Only the types are named, the value itself does not help to correct the field.
+                BUILD_CONFIG_PROBLEMS.add("Field " + field + " in " + buildConfigClass.getName() + " is " +
+                        (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getName());
+                return placeholder;
+            }
             //noinspection unchecked
-            return (T) buildConfigField.get(buildConfigClass);
+            return (T) value;
         } catch (NoSuchFieldException e) {
-            // A missing field is reported with its own message, separate from other reflection
-            // failures, which are wrapped below with their cause.
-            throw new IllegalStateException("Field " + field + " not present in " + buildConfigClass.getName());
+            // A missing field is noted with its own message, separate from other reflection
+            // failures, which are thrown at once below with their cause.
+            BUILD_CONFIG_PROBLEMS.add("Field " + field + " not present in " + buildConfigClass.getName());
+            return placeholder;
         } catch (Exception e) {
             throw new IllegalStateException("Could not get BuildConfig from app project.", e);
         }
+    }
+
+
+    /**
+     * Whether a value read by reflection can be assigned to a constant of the given type.
+     *
+     * @param value the value of the BuildConfig field, not null
+     * @param type  the type of the constant
+     * @return true if the value fits the constant
+     */
+    private static boolean isOfType(Object value, Class<?> type) {
+        // Reflection boxes primitive values, and no object is an instance of a primitive class, so
+        // the primitive types are compared by their wrappers.
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == int.class) {
+            return value instanceof Integer;
+        }
+        return type.isInstance(value);
     }
 
 
